The favorites list can only be appended to or emptied as a whole. A user who wants to unfavorite an item has no way to act on a single row: a long press does nothing, and the host screen cannot drop one entry without clearing and reloading every page. The list should let the hosting screen react to a long press on a row, with the item that row shows, so it can offer to remove it. It should also let the screen take that one item out of the list while the other loaded entries stay where they are.

Today the adapter keeps a plain list that only grows through addLast and empties through clear. In getView every bound row gets a click listener that opens the item's jump url through UriJumper, and nothing else. No long-press handler is ever set, so the adapter offers no per-row action beyond opening the item. To unfavorite something, the host would have to clear the adapter and fetch everything again. That loses the paging position the fragment builds up, which it tracks from the id of the last item.

I want two small pieces. The first is a way for the host to learn that a row was long-pressed, and which FavoriteFocus that row shows. The second is a way to remove that one item from the adapter's list. The adapter should not decide what a long press means or talk to any server. It hands the item to whoever listens. The host can show a confirmation, call its backend, and then call the new removal method and notifyDataSetChanged, just as it already does after clear and addLast.

For the notification I am adding a small nested listener interface with one method. It takes the FavoriteFocus and returns a boolean that says whether the press was consumed, and there is a setter for it next to the constructor. I considered using the ListView's own item long-click listener instead. But each row view already gets its own click listener in getView, and the host would then have to map a position back to an item through getItem. Passing the bound item straight from the adapter is simpler, and it matches how the click handler already captures favoriteFocus in the closure.

The long-press handler is set in the same block that binds the row, right after the click listener. It captures the same final favoriteFocus. When no listener has been set it returns false, so the press is not consumed and nothing reacts to it. That matches today, where nothing in the adapter reacts to a long press either.

Recycling needs care. getView skips binding when the index is past the list or the item is null, and a recycled view then keeps whatever it showed before, including its old click listener. For opening a url that has always been the case, and I leave it alone. A stale long-press handler, though, would hand an item the row no longer stands for to code that may delete it. That is worse than a stale picture. So right after the view is inflated or reused, getView now sets the long-press handler to null, and the binding block sets a fresh one only when it really binds an item. I reword the comment above the skip check, because "keeps whatever it showed before" would no longer be entirely true. The row keeps its content and click handler but has no long-press handler.

For removal I take the item itself, not a position. getItemId returns the position, and the comment there already says that ids shift when rows are cleared or inserted. Once the host has shown a dialog or waited on a network call, a position captured at bind time may point at a different row. Removing by item avoids that. The method returns a boolean from List.remove, so the host can tell whether anything was dropped. It returns false for a null argument or a null list, so a double tap on a confirm button cannot throw. FavoriteFocus probably does not override equals, in which case the removal matches by identity. That is exactly what I want, because the listener receives the very object held in the list.

Take a list of three items A, B and C bound to three rows. Under the present lines, long-pressing the row for B calls nothing in the adapter, and getCount stays 3. Under the new lines, with a listener set, the listener receives B. If the host then calls remove(B), it returns true, getCount becomes 2, and after notifyDataSetChanged the rows show A and C. A second remove(B) returns false and the count stays 2. Without a listener set, long-pressing B returns false from the handler and the list is untouched, as before.

The removal method does not call notifyDataSetChanged itself. addLast and clear leave that to the fragment too, and mixing styles would surprise the caller. Nothing about addLast, clear, getItem, getCount or getItemId changes. The lines the fragment runs today compile and behave as before. The fragment's empty-state checks read getCount, so after removing the last remaining item they will probably see 0, as they would after clear. If the removed item was the last one, the fragment's next page request will probably take its last id from the new last item. Whether the server still returns the unfavorited entry then depends on the host having removed it there, which is its job.

No other file has to change for this to compile. The feature only becomes visible once the fragment sets a listener, so adopting it there is a separate step.

A test should check the following. A long press on a bound row passes that row's item to the listener. The handler returns false when no listener is set. A view recycled into a position with a null item has no long-press handler left from its earlier bind. remove returns true once and then false for the same item, and false for null. And getCount drops by exactly one after a successful removal, with the other items left in their order.

@@ -2,7 +2,9 @@
  * Adapter for the favorites list. It owns a list that starts empty, grows through addLast and
  * empties through clear. FavoriteFocusListFragment calls those and then notifyDataSetChanged.
  * getView reuses convertView and fills in the image, title and create time. It also makes the
- * whole row open the item's jump url through UriJumper.
+ * whole row open the item's jump url through UriJumper. A long press on a bound row hands its item
+ * to the listener the host sets, which can then take it out with remove and call
+ * notifyDataSetChanged.
  */
 package com.soltetor.unit.user.favorites;
 
@@ -23,12 +25,25 @@
 import java.util.List;
 
 class FavoriteFocusListAdapter extends BaseAdapter {
+    /**
+     * Called when a bound row is long-pressed, with the item that row shows. Returns true when
+     * the press is consumed.
+     */
+    interface OnFavoriteLongClickListener {
+        boolean onFavoriteLongClick(FavoriteFocus favoriteFocus);
+    }
+
     private List<FavoriteFocus> favoriteFocusList;
     private Context mContext;
+    private OnFavoriteLongClickListener mOnFavoriteLongClickListener;
 
     FavoriteFocusListAdapter(Context context) {
         mContext = context;
         favoriteFocusList = new ArrayList<>();
+    }
+
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        mOnFavoriteLongClickListener = listener;
     }
 
     @Override
@@ -54,8 +69,12 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.favorites_focus_list_item, viewGroup, false);
         }
 
+        // Drops the long-press handler of an earlier bind, so a row that is not bound below can
+        // not hand an old item to the listener.
+        convertView.setOnLongClickListener(null);
+
         // Skips binding for an index past the list or for a null item. A recycled view then keeps
-        // whatever it showed before.
+        // whatever it showed before, except that it has no long-press handler.
         if (i < favoriteFocusList.size()) {
             final FavoriteFocus favoriteFocus = favoriteFocusList.get(i);
             if (null != favoriteFocus) {
@@ -76,6 +95,16 @@
                         UriJumper.handle(mContext, favoriteFocus.getJumpUrl());
                     }
                 });
+
+                // A long press hands the item to the host, for example to offer removing it from
+                // the favorites. Without a listener the press is not consumed.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return null != mOnFavoriteLongClickListener
+                                && mOnFavoriteLongClickListener.onFavoriteLongClick(favoriteFocus);
+                    }
+                });
             }
         }
 
@@ -88,6 +117,13 @@
         this.favoriteFocusList.addAll(favoriteFocusList);
     }
 
+    public boolean remove(FavoriteFocus favoriteFocus) {
+        // Takes the given item out of the list. The caller calls notifyDataSetChanged afterwards,
+        // as it does after addLast and clear. Returns false when the item is not in the list.
+        return null != favoriteFocusList && null != favoriteFocus
+                && favoriteFocusList.remove(favoriteFocus);
+    }
+
     public void clear() {
         if (null != favoriteFocusList) {
             favoriteFocusList.clear();
